Screens that use the shared spice manager can start requests and can wipe the entire cache, but nothing else. There is no way to cancel a request a screen started, or to stop everything in flight, when the user leaves or starts over. A single stale entry, for example after the user edits something and the screen reloads, can only be refreshed by throwing away every cached result the app holds. The manager should support cancelling one request, cancelling all requests and dropping one cached entry. Requests must be accepted or rejected exactly as they are today.

The wrapper holds one RoboSpice SpiceManager, mKFAPIManager. Its public surface covers lifecycle (start and stop, each guarded by isStarted), three ways of running a request (execute, execute with a cache key and expiry, and getFromCacheAndLoadFromNetworkIfExpired) and one cache operation, removeAllDataFromCache. Each request method checks that request.getRetrofitedInterfaceClass() is exactly IKFAPI.class and throws IllegalArgumentException("No Interface Class for the request!") otherwise. The check is an identity comparison, so a sub-interface of IKFAPI is rejected too.

Two gaps follow from that surface. First, once a request is handed to RoboSpice, a caller has no handle to stop it. The base activity and base fragment call start and stop on this manager in their lifecycle, and stop only calls shouldStop on a started manager. That stops the service binding, but it does not let a screen drop one particular request it no longer cares about, for example a search that the user has already replaced with a new query. Second, the only cache operation is the all-or-nothing removeAllDataFromCache. A screen that knows one key is stale has to clear every entry the app has cached, which turns a cheap, targeted refresh into a full reload of everything else.

RoboSpice already supports all of this on SpiceManager: cancel for a single request, cancelAllRequests, and removeDataFromCache for a result class and cache key. So the feature is mostly a matter of exposing those calls through the wrapper with the same routing rules as the existing methods, rather than building anything new. I keep the new calls void, the same as removeAllDataFromCache here, which also ignores what the underlying call returns.

The routing rule is the part that needs care. Today it is written out three times with the same condition and the same exception text. Cancelling a request has to apply the same rule, because a request that could never have been executed through this wrapper should not be quietly handed to the manager for cancellation. Instead of pasting the condition a fourth time, I move it into a private generic helper, getManagerFor, that returns mKFAPIManager when the interface class is IKFAPI.class and throws the identical IllegalArgumentException otherwise. The three request methods and the new cancel then go through that helper. The helper uses the same type parameters, T and R, as the public methods, so the comparison compiles exactly as it does now. The explanatory comment about the identity comparison moves to the helper, and the comments about cache key and expiry stay with the calls they describe.

I considered the other option of leaving the three methods alone and only adding new ones. That would leave four copies of the rule, and a future second interface would have to be wired in four places. With the helper it is one place. I also considered having cancel take a class and cache key instead of the request, but screens hold the request objects they built, so passing the request is the natural call, and it lets the interface check apply. Removing a single cache entry has no request to inspect, only a result class and a key. So removeDataFromCache goes straight to mKFAPIManager, the same way removeAllDataFromCache already does. cancelAllRequests is likewise unconditional.

Behaviour for existing callers does not change. For a request whose interface class is IKFAPI.class, execute still reaches mKFAPIManager.execute(request, requestListener) with the same arguments. The cached variant still passes cacheKey and cacheExpiryDuration through unchanged. For a request built on any other interface, every one of the three methods still throws IllegalArgumentException with the message "No Interface Class for the request!", and the exception is raised before anything reaches RoboSpice, just as it is now. The factory, start and stop are untouched, so the lifecycle calls in the base activity and fragment keep working.

Two examples. Take a request whose interface is IKFAPI, executed with cache key "profile" and some expiry. Today, refreshing that one entry means calling removeAllDataFromCache, which also discards every other cached entry. With the change, removeDataFromCache with the result class and "profile" drops only that entry, and the next getFromCacheAndLoadFromNetworkIfExpired for it goes to the network while the other entries stay. Now take a request whose interface is some other type. Passing it to execute throws the IllegalArgumentException both now and afterwards. Passing it to the new cancel throws the same exception instead of forwarding it.

Some edge cases. The new calls have no isStarted guard. That matches removeAllDataFromCache, which has none either, and their behaviour on a stopped manager is whatever RoboSpice does, probably queuing or ignoring them. I don't add a guard because that would silently drop a cancellation the caller asked for. Cancelling a request that has already finished should be harmless on the RoboSpice side, but that is worth checking in a test. The class header comment currently says only the three request methods check the interface. It needs to mention cancel and the per-entry cache removal so it stays true.

A test should pin down the following. All three request methods still forward IKFAPI requests and reject others with the same message. cancel rejects a foreign request with that same exception. removeDataFromCache leaves other keys in the cache intact. cancelAllRequests and removeAllDataFromCache stay independent: one clears pending work, the other clears stored data.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RoboSpice SpiceManager bound to the given KFRetrofitSpiceService class and forwards
- * requests and cache calls to it. start and stop check isStarted first, so repeated calls do
- * nothing extra. Each of the three request methods accepts only requests whose interface class is
- * exactly IKFAPI and throws IllegalArgumentException for any other.
+ * requests, cancellations and cache calls to it. start and stop check isStarted first, so repeated
+ * calls do nothing extra. Each of the three request methods, and cancel, accepts only requests
+ * whose interface class is exactly IKFAPI and throws IllegalArgumentException for any other. Cached
+ * data can be dropped one entry at a time or all at once.
  */
 package com.pritalor.kfitapp.network;
 
@@ -41,26 +42,16 @@
 
     public <T, R> void execute(KFRetrofitRequest<T, R> request,
                                RequestListener<T> requestListener) {
-        // Class identity comparison: only the IKFAPI interface itself passes, not another
-        // interface that extends it.
-        if (request.getRetrofitedInterfaceClass() == IKFAPI.class) {
-            mKFAPIManager.execute(request, requestListener);
-        } else {
-            throw new IllegalArgumentException("No Interface Class for the request!");
-        }
+        getManagerFor(request).execute(request, requestListener);
     }
 
     public <T, R> void execute(KFRetrofitRequest<T, R> request,
                                Object cacheKey,
                                long cacheExpiryDuration,
                                RequestListener<T> requestListener) {
-        if (request.getRetrofitedInterfaceClass() == IKFAPI.class) {
-            // cacheKey and cacheExpiryDuration go unchanged to RoboSpice, which stores the result
-            // under that key.
-            mKFAPIManager.execute(request, cacheKey, cacheExpiryDuration, requestListener);
-        } else {
-            throw new IllegalArgumentException("No Interface Class for the request!");
-        }
+        // cacheKey and cacheExpiryDuration go unchanged to RoboSpice, which stores the result
+        // under that key.
+        getManagerFor(request).execute(request, cacheKey, cacheExpiryDuration, requestListener);
     }
 
 
@@ -68,17 +59,40 @@
                                                                Object cacheKey,
                                                                long cacheExpiryDuration,
                                                                RequestListener<T> requestListener) {
-        if (request.getRetrofitedInterfaceClass() == IKFAPI.class) {
-            // RoboSpice returns the value cached under cacheKey and goes to the network only when
-            // it is older than cacheExpiryDuration.
-            mKFAPIManager.getFromCacheAndLoadFromNetworkIfExpired(request, cacheKey, cacheExpiryDuration, requestListener);
-        } else {
-            throw new IllegalArgumentException("No Interface Class for the request!");
-        }
+        // RoboSpice returns the value cached under cacheKey and goes to the network only when
+        // it is older than cacheExpiryDuration.
+        getManagerFor(request).getFromCacheAndLoadFromNetworkIfExpired(request, cacheKey, cacheExpiryDuration, requestListener);
     }
 
     public void removeAllDataFromCache() {
         // Clears every cached entry of this manager, not just one key.
         mKFAPIManager.removeAllDataFromCache();
     }
+
+    public <T> void removeDataFromCache(Class<T> clazz, Object cacheKey) {
+        // Drops only the entry stored for this result class under cacheKey; other entries stay.
+        mKFAPIManager.removeDataFromCache(clazz, cacheKey);
+    }
+
+    public <T, R> void cancel(KFRetrofitRequest<T, R> request) {
+        // Same interface check as the request methods, so a request that could not have been
+        // executed here is rejected instead of being forwarded.
+        getManagerFor(request).cancel(request);
+    }
+
+    public void cancelAllRequests() {
+        // Cancels pending requests only; cached data is left alone.
+        mKFAPIManager.cancelAllRequests();
+    }
+
+    /**
+     * Returns the manager that serves the request's interface. Class identity comparison: only the
+     * IKFAPI interface itself passes, not another interface that extends it.
+     */
+    private <T, R> SpiceManager getManagerFor(KFRetrofitRequest<T, R> request) {
+        if (request.getRetrofitedInterfaceClass() == IKFAPI.class) {
+            return mKFAPIManager;
+        }
+        throw new IllegalArgumentException("No Interface Class for the request!");
+    }
 }
